The digest built for id 7 always initialises its cipher with the "D-A" S-box table, because that name is hard-coded in the factory. A caller that needs the same digest over another of the known tables, such as "E-A" or "Param-Z", has no way to ask for one. The factory should accept a table name when it is built, with "D-A" still the default. The existing id-only construction must behave exactly as today. An unknown name given for id 7 should fail when the factory is built, not on first use.

For id 7 the factory builds an SboxDigest and fills every buffer directly. It attaches a fresh SboxCipher, registers the digest, and runs the constraint check. Only then does it look up a table in SboxCipher.SBOXES under TextKeys.normalize("D-A"). If the lookup finds nothing it throws an IllegalArgumentException that lists the known table names. Otherwise it hands a ByteArrays.copy of the table to cipher.init inside SboxParameters and resets the digest. The only thing fixed in that path is the literal "D-A". Everything else would work the same for any table present in SBOXES.

That is the gap. The error message already names "Default", "E-Test", "E-A", "E-B", "E-C", "E-D", "Param-Z", "D-Test" and "D-A" as valid types. The digest is plainly meant to run over more than one table, but this factory only ever offers one. A caller that wants an SboxDigest set up the same careful way with another table has to copy the whole case 7 body. That copy would drift from this one.

The factory already carries one construction-time setting, the public final algorithmId. A second public final field, sboxName, fits that shape best. It is set once, can be read by anyone, and createEngine consults it. I prefer this over reading the table name from the identifier's parameters, as the truncating ids 2 and 3 read their output length. Those parameters belong to the object identifier, and EngineRegistry hands the same identifier to every call. Giving them a second meaning for id 7 could change what an existing registration gets if its parameters are not empty. A constructor argument changes nothing for existing callers.

The id-only constructor keeps its signature and its behaviour. It sets sboxName to a new public constant, DEFAULT_SBOX_NAME, which holds "D-A", and performs no lookup. Every existing registration in EngineRegistry, including new AlgorithmEngineFactory(7) for SboxOids.SBOX_DIGEST, therefore builds exactly what it builds today, with no new failure point at class initialisation. The new two-argument constructor takes the id and a name. A null name falls back to the default rather than being passed to TextKeys.normalize, whose handling of null I would still have to check.

Validation is where the two constructors differ on purpose. When the two-argument constructor is given id 7, it looks the name up straight away and throws if the table is missing. A misspelt table then surfaces where the factory is configured, not at the first createEngine call, which may be far away and much later. For any other id the name is kept but never read. Rejecting it there would only punish callers for a setting that has no effect, so no lookup happens.

The lookup and its exception move into a private static helper, lookupSbox. The constructor and case 7 both call it, so the message text and the exception type live in one place. The message stays character for character what it is now. Case 7 still performs the lookup at the same point: after SecurityProperties.register and ServicesRegistry.checkConstraints, and before the copy, cipher.init and reset. The order of side effects for id 7 does not change. The lookup stays in createEngine as well as in the constructor, for two reasons. The one-argument path never validates, and SBOXES is probably a shared mutable map, so re-checking at use costs one map access.

Take new AlgorithmEngineFactory(7) followed by createEngine. Today it normalises "D-A", finds the table, copies it and initialises the cipher with that copy. Afterwards sboxName is "D-A", lookupSbox("D-A") finds the same table, and the result is identical. With new AlgorithmEngineFactory(7, "E-A"), the digest's cipher is initialised with a copy of the table stored under the normalised "E-A". There is no way to get that from this factory today. With new AlgorithmEngineFactory(7, "Bogus"), the constructor throws IllegalArgumentException with the familiar "Unknown S-Box - possible types:" message. With new AlgorithmEngineFactory(20, "Bogus"), nothing is thrown, and createEngine still returns new FixedSizeDigest(224).

A few edge cases are settled by the code as it will stand. Case differences in the name are left to TextKeys.normalize, exactly as for the literal today, so "d-a" behaves however normalize makes it behave. An empty string gets no special meaning. It is looked up like any other name and rejected for id 7 if SBOXES has no such entry. Ids that fall through to FixedSizeDigest(512), including 23 and negative values, ignore the name just like every other id except 7.

The ByteArrays.copy before init stays. Taking the table by name does not weaken the rule that the cipher never holds the shared array from SBOXES. Each digest gets its own copy, whichever table was chosen.

The class comment says only the truncating ids read the identifier's parameters, and that stays true. I add a sentence that id 7 takes its S-box table name from construction, "D-A" unless another is given. The inline comment in case 7 currently says "The table name goes through TextKeys.normalize", which would read as if the name were still fixed. I reword it to speak of the configured name and to point at the helper for the missing-entry exception. The algorithmId documentation needs no change.

A test should pin down several things. The one-argument constructor reports sboxName equal to DEFAULT_SBOX_NAME and never throws for id 7. The two-argument constructor with a null name also reports the default. For id 7, an unknown name throws IllegalArgumentException at construction, with the unchanged message. For a non-7 id the same unknown name is accepted and createEngine returns the usual digest. For id 7 with "E-A", the returned SboxDigest's cipher is initialised. Hashing the same input with it and with a default factory should probably give different outputs, though that depends on the tables differing, which I expect but would confirm in the test itself. Finally, two engines from the same named factory must not share the table array.

EngineRegistry needs no change. It keeps calling the one-argument constructor and gets the same engines. Nothing is removed or renamed, and the new public constant and field only add to the class's surface.

@@ -4,7 +4,8 @@
  * asked for. Most ids return a digest built by its constructor alone. Several instead fill in the
  * digest's arrays directly, register it with SecurityProperties, run
  * ServicesRegistry.checkConstraints and only then reset it. Only the two truncating ids read the
- * identifier's parameters; every other branch ignores the argument.
+ * identifier's parameters; every other branch ignores the argument. Id 7 initialises its cipher
+ * with the S-box table named at construction, "D-A" unless another name is given.
  */
 package app.crypto;
 
@@ -41,14 +42,42 @@
   implements EngineProvider
 {
   /**
+   * The S-box table name used by id 7 when no other is given, and by the one-argument
+   * constructor.
+   */
+  public static final String DEFAULT_SBOX_NAME = "D-A";
+  
+  /**
    * Selects the branch in createEngine. Ids 0 to 22 have cases of their own; every other value,
    * including the 23 that EngineRegistry uses, falls through to the 512-bit FixedSizeDigest.
    */
   public final int algorithmId;
   
+  /**
+   * Name of the S-box table that id 7 looks up in SboxCipher.SBOXES, after TextKeys.normalize,
+   * before initialising its cipher. Every other id ignores it.
+   */
+  public final String sboxName;
+  
   public AlgorithmEngineFactory(int id)
   {
     algorithmId = id;
+    sboxName = DEFAULT_SBOX_NAME;
+  }
+  
+  /**
+   * Builds a factory whose id 7 digest uses the named S-box table instead of the default one. A
+   * null name selects DEFAULT_SBOX_NAME. For id 7 the name is looked up here, so an unknown table
+   * throws the same IllegalArgumentException that createEngine would throw. For other ids the
+   * name is kept but not used, and no lookup happens.
+   */
+  public AlgorithmEngineFactory(int id, String sboxName)
+  {
+    algorithmId = id;
+    this.sboxName = sboxName == null ? DEFAULT_SBOX_NAME : sboxName;
+    if (id == 7) {
+      lookupSbox(this.sboxName);
+    }
   }
   
   @Override
@@ -111,12 +140,10 @@
       digest.tempS = new byte[32];
       SecurityProperties.register(256, digest);
       ServicesRegistry.checkConstraints();
-      // The table name goes through TextKeys.normalize before the lookup in SboxCipher.SBOXES. A
-      // missing entry throws IllegalArgumentException instead of passing null on.
-      byte[] sbox = (byte[]) SboxCipher.SBOXES.get(TextKeys.normalize("D-A"));
-      if (sbox == null) {
-        throw new IllegalArgumentException("Unknown S-Box - possible types: \"Default\", \"E-Test\", \"E-A\", \"E-B\", \"E-C\", \"E-D\", \"Param-Z\", \"D-Test\", \"D-A\".");
-      }
+      // The configured table name goes through TextKeys.normalize before the lookup in
+      // SboxCipher.SBOXES. lookupSbox throws IllegalArgumentException for a missing entry instead
+      // of passing null on.
+      byte[] sbox = lookupSbox(sboxName);
       // init receives the ByteArrays.copy result wrapped in SboxParameters. After that the digest
       // is reset.
       byte[] sboxCopy = ByteArrays.copy(sbox);
@@ -203,4 +230,17 @@
     // here.
     return new FixedSizeDigest(512);
   }
+  
+  /**
+   * Returns the table stored in SboxCipher.SBOXES under the normalised name. The shared array is
+   * returned as is; callers copy it before handing it to a cipher.
+   */
+  private static byte[] lookupSbox(String name)
+  {
+    byte[] sbox = (byte[]) SboxCipher.SBOXES.get(TextKeys.normalize(name));
+    if (sbox == null) {
+      throw new IllegalArgumentException("Unknown S-Box - possible types: \"Default\", \"E-Test\", \"E-A\", \"E-B\", \"E-C\", \"E-D\", \"Param-Z\", \"D-Test\", \"D-A\".");
+    }
+    return sbox;
+  }
 }
